When two calls schedule the same work spec at once and neither finds a stored alarm id, each draws its own id. The second id overwrites the first in the database, but both alarms stay set. The first alarm can then never be found or cancelled and fires an extra delay-met command. A work spec should end up with exactly one id and one alarm.

Today `schedule` looks up the work spec's `SystemIdInfo` once, before taking any lock. If the lookup returns null, the else branch takes the `IdGenerator.class` lock, opens a transaction, draws `alarmId` from the "next_alarm_manager_id" counter and advances it. Only after the lock is released does it call `dao.insertSystemIdInfo` and then `setAlarm`. The lock makes the counter safe, but nothing makes "no id yet, so draw one" a single step. Take a counter at 7 and two threads scheduling "w1". Both see null. The first thread gets 7 and stores 8. The second gets 8 and stores 9. The second insert replaces the row (w1, 7) with (w1, 8). Alarms 7 and 8 are both set, and every later `schedule` call reuses 8, so alarm 7 stays orphaned.

My fix is to look up the work spec again inside the lock and the transaction, and to record the new id in that same transaction. If the second lookup finds a row, I reuse its `systemId`, leave the counter alone and record nothing new. Outside the lock I cancel the old alarm before setting the new one, just as the first branch does. With the same example, the second thread finds (w1, 7), keeps the counter at 8 and re-sets alarm 7. That alarm has the same request code and intent, so it replaces the existing one instead of adding a second.

I considered another approach: let the second caller draw a fresh id and cancel the id it overwrites. I rejected it because the first caller sets its alarm after leaving the lock, and that could happen after the cancel, which would bring the orphan back. Taking the whole method under the lock would also work. But that would send the common path, where a row already exists, through a transaction for no gain.

The flag `idAlreadyRecorded` is assigned inside the try block, just like `alarmId`, so it is definitely assigned after the lock. If a row is reused, the counter is not advanced. Otherwise the `alarmId + 1` step would set the counter back to an id that is already in use. A test should schedule the same work spec from two threads with no stored id. It should then check that exactly one `SystemIdInfo` exists, that the counter moved only once, and that a later cancel with the stored id removes the only pending intent.

@@ -49,6 +49,7 @@
             setAlarm(context, workSpecId, systemIdInfo.systemId, delay);
         } else {
             int alarmId;
+            boolean idAlreadyRecorded;
             // Следующий id читается и увеличивается в одной транзакции.
             synchronized (IdGenerator.class) {
                 // The lock on IdGenerator.class and the transaction together keep two callers in
@@ -57,30 +58,41 @@
                 database.assertNotMainThread();
                 database.beginTransaction();
                 try {
+                    // Another caller may have recorded an id for this work spec since the lookup
+                    // above; reusing it here keeps one id and one alarm per work spec.
+                    SystemIdInfo recordedInfo = dao.getSystemIdInfo(workSpecId);
+                    idAlreadyRecorded = recordedInfo != null;
                     // A missing counter means no id has been handed out yet, so the first id is 0.
                     Long storedId = database.preferenceDao().getLongValue("next_alarm_manager_id");
                     int wrappedId = 0;
-                    if (storedId != null) {
+                    if (idAlreadyRecorded) {
+                        alarmId = recordedInfo.systemId;
+                    } else if (storedId != null) {
                         alarmId = storedId.intValue();
                     } else {
                         alarmId = 0;
                     }
                     // The stored counter is one past the id handed out, and it wraps at
                     // Integer.MAX_VALUE: stored 2147483647 gives alarmId 2147483647 and stores 0.
-                    int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : wrappedId;
-                    PreferenceDao preferences = database.preferenceDao();
-                    Preference preference = new Preference("next_alarm_manager_id", nextId);
-                    preferences.insertPreference(preference);
+                    if (!idAlreadyRecorded) {
+                        int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : wrappedId;
+                        PreferenceDao preferences = database.preferenceDao();
+                        Preference preference = new Preference("next_alarm_manager_id", nextId);
+                        preferences.insertPreference(preference);
+                        // Сохранить информацию об Alarm в WorkDatabase.
+                        // Recording the id lets later schedule calls find and cancel this alarm.
+                        dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+                    }
                     // Without this mark endTransaction rolls back, leaving the counter unchanged.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
             }
-            // Сохранить информацию об Alarm в WorkDatabase.
-            SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
-            // Recording the id lets later schedule calls find and cancel this alarm.
-            dao.insertSystemIdInfo(newSystemIdInfo);
+            if (idAlreadyRecorded) {
+                // Отменить существующий Alarm.
+                cancelAlarm(context, workSpecId, alarmId);
+            }
             // Установить новый Alarm.
             setAlarm(context, workSpecId, alarmId, delay);
         }
